A fingerprint lock with no events, or with only the one event already shown in its header, still gets an expand arrow. Tapping it opens an empty panel and flips the lock's open state for nothing. Such rows should show no arrow and not react to taps.

Each row shows event 0 of the lock in the header. The nested list gets the whole event list, and going by the comment beside the header code it skips event 0. So the panel only has something to show when mFingerprintLockPushEventList holds more than one entry. The arrow and the panel still depend on nothing but deviceInfo.isOpenFingerLockInfo, and the click listener flips that flag on every tap. With one event the arrow points down, and a tap turns it up and reveals an empty ScrollViewOfListView. With zero events the header text is hidden, but the arrow is still there and behaves the same way.

I want to work out once per bind whether there is anything beyond the header, and keep it in a final local so the anonymous listener can read it. A cheaper option would be to leave the flag alone and just hide infoLayout. That still leaves a useless arrow on the row, and taps would keep flipping isOpenFingerLockInfo out of sight. Because the activity's beans are shared by reference, that hidden state would later pop the panel open or shut when more events arrive. So I gate the display and the toggle on the same condition. I hide the arrow with INVISIBLE rather than GONE, so the header keeps its width and the name does not shift between rows.

Rows are recycled, so every branch now has to set the arrow's visibility as well as its image and the panel's visibility. Otherwise a row that hid its arrow would pass that hidden state on to a lock that has several events. The comment saying that both branches reset the row has to say so for three branches. A flag that is already true stays true when the list shrinks to one event. The panel stays closed while there is nothing in it, and it reopens if events grow again. I think that is fine.

Examples: with one event, the current code shows a down arrow and a tap expands an empty panel. Afterwards there is no visible arrow, the panel stays GONE and the flag does not change. With three events, the header shows event 0, the arrow is visible, and tapping toggles the panel exactly as today. A test should cover event-list sizes 0, 1 and 2 on a recycled view.

@@ -76,6 +76,7 @@
 		
 		final RoomDeviceInfo deviceInfo=mFingerLockList.get(position);
 		viewHolder.nameText.setText(deviceInfo.deviceName);
+		final boolean hasMoreEvents=deviceInfo.mFingerprintLockPushEventList.size()>1;
 		// Only event 0 goes in the header; the nested adapter skips it, so each event appears
 		// once.
 		if(deviceInfo.mFingerprintLockPushEventList.size()>0){
@@ -92,12 +93,19 @@
 		adapter.setData(deviceInfo.mFingerprintLockPushEventList);
 		viewHolder.infoList.setAdapter(adapter);
 		
-		// Both branches set visibility and arrow, so recycled rows are fully reset.
-		if(deviceInfo.isOpenFingerLockInfo){
+		// Every branch sets panel visibility, arrow visibility and arrow image, so recycled rows
+		// are fully reset. A lock with no events beyond the header has nothing to expand.
+		if(!hasMoreEvents){
+			viewHolder.infoLayout.setVisibility(View.GONE);
+			viewHolder.infoImage.setVisibility(View.INVISIBLE);
+			viewHolder.infoImage.setImageResource(R.drawable.eyedot_control_icon_edit_arrow_down);
+		}else if(deviceInfo.isOpenFingerLockInfo){
 			viewHolder.infoLayout.setVisibility(View.VISIBLE);
+			viewHolder.infoImage.setVisibility(View.VISIBLE);
 			viewHolder.infoImage.setImageResource(R.drawable.eyedot_control_icon_edit_arrow_up);
 		}else{
 			viewHolder.infoLayout.setVisibility(View.GONE);
+			viewHolder.infoImage.setVisibility(View.VISIBLE);
 			viewHolder.infoImage.setImageResource(R.drawable.eyedot_control_icon_edit_arrow_down);
 		}
 		
@@ -105,6 +113,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!hasMoreEvents){
+					return;
+				}
 				// Flips the flag on this row's captured bean, then redraws the whole list so
 				// getView reapplies it.
 				deviceInfo.isOpenFingerLockInfo=!deviceInfo.isOpenFingerLockInfo;
